When the Weibo hover tip comes up with a blank or missing row, nothing in the program's output helps to explain it. Building the tip is silent: we cannot tell which rows were created and under which names, whether the service staff row was included, which layout mode applied, or that this tip never loads any tags. Please make the construction of this tip traceable through logging at a detailed level that is quiet by default. The trace must not contain visitor data such as phone numbers, and what the tip shows must stay exactly as it is.

The tip is assembled in createContent as a series of labels, and each value label is tagged through setData with KS.NAME and a string such as "accountName" or "phone". By the header comment, KSPublicTip.showVisitorInfo later uses those names to fill the rows from the visitor map. The names are therefore the contract between this class and the filling code, and today nothing reports them. If a row stays blank, a developer has to read the source and guess which branches ran.

Two switches shape the result. The staff row exists only when KSKey.ISMICROLIST is true, and dirsirMode replaces the sex title with a padded literal. Neither leaves any trace. The staff row is also the one whose name is easy to get wrong: its local variable is joinCsNames while the name it carries is "joinCsIds". Seeing the actual name in a log settles that question without opening the source.

The tags row has its own quiet behaviour. The initData override here has an empty body, and according to the header comment that leaves tagList null, so the tags row is filled with an empty string. Someone looking at a blank tags row could easily suspect a failed load. A short message from initData saying that this tip loads no tag list separates intended behaviour from a fault. Once initData contains a statement, the header's words about an empty initData become false, so that comment has to be updated as well.

I want three kinds of message from the build. First comes a FINE message right after tipWidth is set, giving dirsirMode, whether the staff row is wanted, and the width. Then a FINER message is written for each row as it is named. Last is a FINE summary with the number of rows and their names in order, written before initData is called. If a label creation throws halfway, the summary is missing, but the start message and the last row message still show how far the build got. I don't need a catch block for that, and exceptions keep travelling as they do now.

To collect the names, I route the setData calls through one small private method, nameRow, which sets the data, adds the name to a list and writes the FINER message. The alternative is to walk the children of contentPanel at the end and read KS.NAME from each. That relies on createLabel returning a label that sits directly in the panel, which is probably so but is decided elsewhere. Recording the name where it is assigned has no such dependency, and the summary cannot drift from what was really set.

The list is a local variable in createContent, passed to the helper, rather than an instance field. The constructor only calls super, and if the superclass constructor happened to build the content itself, an instance field of this class would still be null at that moment. A static logger does not have this problem, and a local list also starts fresh should createContent ever run twice.

For the logger I take java.util.logging, because it is in the standard library and this class has no logging facility of its own in use. With the JDK's default configuration FINE and FINER are not printed, so ordinary users see no new output. If the rest of the program has settled on another logging library, that still has to be checked, and the few calls here would be simple to switch over.

Only row names, their count, the two flags and the width go into the messages. The values placed in the rows during construction are just "" and "0", but I still keep label text out of the log, so that nobody later extends the trace into phone numbers or company names. The helper's comment states this rule.

Take dirsirMode false and ISMICROLIST false. Under the present lines the build creates its rows and says nothing. With the new lines the start message reads "Building weibo tip: dirsirMode=false, staff row=false, width=340", and the summary reports 7 rows: [tags, accountName, wxSex, phone, compName, dialogCount, lastDialogTime]. With ISMICROLIST true it reports 8 rows, with joinCsIds between dialogCount and lastDialogTime. In both cases the labels, their order and their KS.NAME data are the same as before.

A test would attach a handler to the class's logger at FINER, build the tip on a shell with the flag off and then on, and compare the summary parameters with the two name lists above. It should also check that each named label still answers getData(KS.NAME) with its name, since that is what the filling code depends on. Finally, it should confirm that a direct call to initData writes its single message and otherwise does nothing.

@@ -2,11 +2,17 @@
  * Builds the hover tip with tags, source account, sex, phone, company, dialog count, optional
  * service staff and last contact time rows. Each row is named with KS.NAME so
  * KSPublicTip.showVisitorInfo can fill it from the visitor map. It never sets titleLabel, so the
- * account-type title switch in that method has no effect here. Its empty initData leaves tagList
- * null, so the tags row is filled with "". createContent must run before showVisitorInfo because
- * it creates contentPanel.
+ * account-type title switch in that method has no effect here. Its initData only logs and leaves
+ * tagList null, so the tags row is filled with "". createContent must run before showVisitorInfo
+ * because it creates contentPanel. Building the tip is traced at FINE and FINER with modes and row
+ * names only, never with visitor values.
  */
 package cn.jalsavel.main.dialoglist.Micro;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.jalsavel.cs.util.KS;
 import cn.jalsavel.cs.util.KSKey;
@@ -25,6 +31,8 @@
  */
 public class KSWeiboTip  extends KSPublicTip{
 	
+	private static final Logger LOGGER = Logger.getLogger(KSWeiboTip.class.getName());
+	
 	public KSWeiboTip(Composite parentComposite, Shell parentShell, int style) {
 		super(parentComposite,parentShell,style);
 	}
@@ -34,6 +42,10 @@
 		parent.setLayout(frameUtil.createGridLayout(1));
 		
 		tipWidth = 340;
+		// Local on purpose: a field would still be null if a super constructor built the content.
+		List<String> rowNames = new ArrayList<String>();
+		LOGGER.log(Level.FINE, "Building weibo tip: dirsirMode={0}, staff row={1}, width={2}",
+				new Object[] { dirsirMode, KSKey.ISMICROLIST, tipWidth });
 		
 		//顶部汇总面板
 		contentPanel = new KsEnableVisiblePanel(parent, SWT.NONE);
@@ -55,41 +67,56 @@
 		String micro_tag = Messages.micro_tag;
 		if(dirsirMode) micro_tag = "标      签";
 		CLabel tags=createLabel(contentPanel, micro_tag, "");
-		tags.setData(KS.NAME, "tags");
+		nameRow(tags, "tags", rowNames);
 		
 		// Spans both grid columns (horizontal span 2) so the line crosses the whole panel.
 		projectGuiUtil.createLabel(contentPanel, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		int descmysql = 0;
 		// This row title stays fixed, because titleLabel is not taken from this row.
 		CLabel accountName=createLabel(contentPanel, "来源微博", descmysql+"");
-		accountName.setData(KS.NAME, "accountName");
+		nameRow(accountName, "accountName", rowNames);
 		
 		String micro_sex = Messages.micro_sex;
 		if(dirsirMode) micro_sex = "性      别";
 		CLabel wxSex=createLabel(contentPanel, micro_sex, descmysql+"");
-		wxSex.setData(KS.NAME, "wxSex");
+		nameRow(wxSex, "wxSex", rowNames);
 		CLabel phone=createLabel(contentPanel, Messages.micro_phone, descmysql+"");
-		phone.setData(KS.NAME, "phone");
+		nameRow(phone, "phone", rowNames);
 		CLabel compName=createLabel(contentPanel, Messages.micro_comname, descmysql+"");
-		compName.setData(KS.NAME, "compName");
+		nameRow(compName, "compName", rowNames);
 		CLabel dialogCount=createLabel(contentPanel, Messages.micro_num, descmysql+"");
-		dialogCount.setData(KS.NAME, "dialogCount");
+		nameRow(dialogCount, "dialogCount", rowNames);
 		// The staff row exists only when this flag is true; it is named "joinCsIds" to receive the
 		// joined staff names.
 		if (KSKey.ISMICROLIST) {//false-表示=会话框；true-表示=会话列表
 			CLabel joinCsNames=createLabel(contentPanel, Messages.micro_service, descmysql+"");
-			joinCsNames.setData(KS.NAME, "joinCsIds");
+			nameRow(joinCsNames, "joinCsIds", rowNames);
 		}
 		projectGuiUtil.createLabel(contentPanel, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		CLabel lastDialogTime=createLabel(contentPanel, Messages.micro_touchtime, descmysql+"");
-		lastDialogTime.setData(KS.NAME, "lastDialogTime");
+		nameRow(lastDialogTime, "lastDialogTime", rowNames);
+		LOGGER.log(Level.FINE, "Weibo tip built with {0} rows: {1}",
+				new Object[] { rowNames.size(), rowNames });
 		
 		// Called last so any loading happens after the panel and its rows exist.
 		this.initData();
 	}
 	
+	/**
+	 * Names a value label so that KSPublicTip.showVisitorInfo can fill it, and records the name
+	 * for the summary logged by createContent. Only the name is logged, never the label text,
+	 * because the rows hold visitor data.
+	 */
+	private void nameRow(CLabel row, String name, List<String> rowNames) {
+		row.setData(KS.NAME, name);
+		rowNames.add(name);
+		LOGGER.log(Level.FINER, "Weibo tip row named {0}", name);
+	}
+	
 	@Override
 	public void initData(){
+		// Nothing to load here; the message tells an intended blank tags row from a failed load.
+		LOGGER.log(Level.FINE, "Weibo tip loads no tag list");
 		
 	}
 }
